The no-progress test in the electric furnace tests only proves that no output appears. It does not show that the furnace is idle. Nothing checks that the 500 energy given with coal stays unspent, even though a comment promises it. Nothing checks the furnace's active block-state flag, and nothing checks that the raw iron stays put when the output is full. The test should pin all three idle cases down fully.

The file's header describes the second test as showing that the furnace stays idle without energy, without a recipe, or without room for output. Today `makesNoProgressWithoutEnergyRecipeOrRoom` checks less than that.

In the no-energy phase it only asserts that slot 1 is empty after 300 ticks. In the coal phase a comment says the 500 energy "must stay unspent", but the phase only asserts that slot 0 still holds "1 minecraft:coal" and slot 1 is empty. Energy is read only at the very end, after the output-full phase. If coal drained some energy, that final assertion would fail with the message "no energy is spent while the output is full", which blames the wrong case. A furnace that spends energy on an unsmeltable item but never yields output would also pass the coal phase itself.

I want each idle phase to assert the signals the other test already uses.

The first test reads `m_61143_(BlockStateProperties.f_61448_)` on the block state at `POS` and expects true at tick 100 while raw iron is cooking. So that property is the furnace's visible "working" flag. An idle furnace should report it as false. I add a small private helper next to the test that reads this property. That way three assertions do not repeat the long call chain.

I leave the first test's inline call alone, so its own lines stay as they are. For the missing energy check in the coal phase, I add an `assertEquals(500, Host.energy(mc, POS, Direction.WEST), ...)` with its own message. `Host.energy` is already called exactly that way at the end of the test.

For the output-full phase, I also assert that slot 0 still reads "1 minecraft:raw_iron". This shows the input was not consumed into nowhere. I also extend the comment above those assertions so it states all three expectations.

I considered testing a coefficient above 1 instead, for example 2.0 giving 400 ticks. I cannot tell from these lines how much energy a tick costs or how much the furnace can store. That test could fail for reasons unrelated to timing. The idle assertions rest only on values the file already establishes.

Concretely, after the coal phase today, a furnace that burned 500 energy on coal would pass that phase and fail only later with a misleading message. With the new lines it fails right there with "no energy is spent without a recipe". After the no-energy phase, a furnace that flagged itself as working while holding 0 energy currently passes. It now fails on the flag check.

The new assertions need `assertFalse` from JUnit's Assertions, so the static import grows by one line. Nothing else in the class changes. The first test and the `AfterEach` config reset stay untouched, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.dallanix.fracdustry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dallanix.fracdustry.common.config.FDCommonConfig;
@@ -65,6 +66,7 @@
         IItemHandler items = furnace(mc, 0, new ItemStack(Items.RAW_IRON, 1));
         Host.tick(mc, 300);
         assertTrue(items.getStackInSlot(1).m_41619_());
+        assertFalse(activeFlag(mc), "the f_61448_ property stays false without energy");
         items.extractItem(0, 1, false);
         items.insertItem(0, new ItemStack(Items.COAL, 1), false);
         // Coal has no furnace recipe, so the 500 energy given here must stay unspent.
@@ -72,13 +74,22 @@
         Host.tick(mc, 300);
         assertEquals("1 minecraft:coal", items.getStackInSlot(0).toString());
         assertTrue(items.getStackInSlot(1).m_41619_());
+        assertEquals(500, Host.energy(mc, POS, Direction.WEST), "no energy is spent without a recipe");
+        assertFalse(activeFlag(mc), "the f_61448_ property stays false without a recipe");
 
         items.extractItem(0, 1, false);
         items.insertItem(0, new ItemStack(Items.RAW_IRON, 1), false);
         items.insertItem(1, new ItemStack(Items.f_42416_, 64), false);
         Host.tick(mc, 300);
-        // With 64 of item f_42416_ already in slot 1, the raw iron cannot be smelted, and the
-        // stored 500 must be unchanged after 300 ticks.
+        // With 64 of item f_42416_ already in slot 1, the raw iron cannot be smelted: it stays in
+        // slot 0, the f_61448_ property stays false, and the stored 500 must be unchanged after
+        // 300 ticks.
+        assertEquals("1 minecraft:raw_iron", items.getStackInSlot(0).toString());
+        assertFalse(activeFlag(mc), "the f_61448_ property stays false while the output is full");
         assertEquals(500, Host.energy(mc, POS, Direction.WEST), "no energy is spent while the output is full");
     }
+
+    private static boolean activeFlag(Minecraft mc) {
+        return mc.serverLevel.m_8055_(POS).m_61143_(BlockStateProperties.f_61448_);
+    }
 }
